The list callback that the home list uses for playback-state changes can crash the fragment. When the player reports that it is playing but has not yet published its current item, the callback reads the id of a missing item and throws. In that situation the list should be refreshed as if nothing were playing. The same callback also packs its whole playback check inline inside an anonymous integer mode, so 0 and 1 mean nothing to a reader. The modes should have names, and the check should be readable, without changing what callers get for the two modes they use today.

The class is a Kotlin Function1 whose invoke switches on an integer mode. Mode 0 is the playback path. It casts its argument to Boolean and never reads it. It takes the container that HomeViewModel currently holds and, if that container is not null, works out the id of the playing item. It resubmits the container through ItemListFragment.submitListData unless that id equals the fragment's itemTitle. Every other mode casts its argument to ItemContainer and submits it when it is not null. The fragment creates one instance with mode 0 and one with mode 1, so the default branch is in practice mode 1.

The fault is in how the playing id is found. When isPlayingLiveData holds TRUE, the code casts getItemLiveData().getValue() to Item and calls getId() on it with no check. A player can probably report playing a moment before it publishes its item, and then the value is null and the call throws a NullPointerException out of a UI callback. Nothing in the surrounding lines stops that case. The intent in the existing comment is clear: when nothing is known to be playing, compare against an empty string. A playing state with no item tells us no more than an idle player does, so it should take the same path.

Take two examples. Suppose isPlaying is TRUE, the item value is null, and itemTitle is "x". Today tempItem.getId() throws. After the fix the playing id is "", which differs from "x", so the container is resubmitted. Now suppose isPlaying is TRUE, the item's id is "x", and itemTitle is "x". Today the list is skipped, and after the fix it is still skipped, because the id is read the same way and compared with the same Objects.equals.

I am also restructuring mode 0 rather than adding one more conditional in the middle of the nested block. The playing-id lookup becomes a small private method, placed after the constructor. It returns "" when the player is not playing or has no item yet, and the item's id otherwise. The resubmit decision moves into its own private method after invoke. That method reads the container from the view model's Lazy exactly as before and submits when the container is non-null and the id differs from itemTitle. The switch case then shrinks to the Boolean cast and one call. The default branch stays inline, since it is already a three-line null check with nothing to untangle.

An alternative would be to read the Boolean argument instead of querying isPlayingLiveData again. I am not doing that. The argument may be a different snapshot from the live data, the comment above the case states that it is not read, and using it would quietly change which state wins. I keep the Boolean cast in the case, so a wrong argument type still fails as it does now. The unused local that read ItemListFragment.INITIAL_STATE goes away, since the value was never used.

For the modes I add two public static final int constants, one for 0 and one for 1. The case label uses the first of them, and it is a compile-time constant, so the switch stays valid. The values stay 0 and 1, so new ContainerHandler(this, 0) and new ContainerHandler(this, 1) in the fragment compile and behave as now. Any other integer still lands in the default branch, as before. The header comment names the constants next to their numbers, so it stays accurate.

The order of evaluation is preserved. The container is read first, and the player is only consulted when the container is non-null, thanks to the short-circuiting &&. A null container still means no submit and no player access. If getId() itself returns null, the helper passes that null through, and the comparison with itemTitle behaves as it does today. The only behavioural difference is the case that used to throw.

The example comment about playing id x and itemTitle x moves with the logic into the new method's comment. It gains the playing-without-item case, so it stays true. The comment above the case now just points at the method. The "null container is ignored" comment in the default branch is untouched.

A test should pin down three things for the mode-0 instance. Playing with item id "x" and itemTitle "x" submits nothing. Not playing with itemTitle "x" submits the view model's container. Playing with a null item and itemTitle "x" submits rather than throwing. It should also check that a null view-model container submits nothing in any of these states, and that the mode-1 instance still submits a passed non-null container and ignores null.

@@ -1,7 +1,8 @@
 /*
- * Kotlin Function1 callback for ItemListFragment whose behavior depends on mode. In mode 0 it is
- * called with a Boolean and resubmits the container currently held by HomeViewModel; any other
- * mode submits the container passed in. Both paths end in ItemListFragment.submitListData and
+ * Kotlin Function1 callback for ItemListFragment whose behavior depends on mode. In
+ * MODE_RESUBMIT_CURRENT (0) it is called with a Boolean and resubmits the container currently
+ * held by HomeViewModel; any other mode, normally MODE_SUBMIT_GIVEN (1), submits the container
+ * passed in. Both paths end in ItemListFragment.submitListData and
  * return Unit.
  */
 package app.home;
@@ -17,6 +18,11 @@
 
 public final class ContainerHandler extends Lambda implements kotlin.jvm.functions.Function1
 {
+    /** Called with a Boolean; resubmits the container HomeViewModel currently holds. */
+    public static final int MODE_RESUBMIT_CURRENT = 0;
+    /** Called with an ItemContainer; submits that container. */
+    public static final int MODE_SUBMIT_GIVEN = 1;
+
     public final int mode;
     public final ItemListFragment owner;
 
@@ -27,6 +33,16 @@
         this.owner = itemListFragment;
     }
 
+    // Id of the item the player is on, or an empty string when nothing is playing or the
+    // player reports playing before it has published its item.
+    private String playingItemId() {
+        if (!Objects.equals(this.owner.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE)) {
+            return "";
+        }
+        Item playing = (Item) this.owner.getPlayer().getItemLiveData().getValue();
+        return playing != null ? playing.getId() : "";
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -35,35 +51,11 @@
 
         ItemListFragment itemListFragment = this.owner;
         switch (i) {
-            // The Boolean argument is not read. When the player is playing, the playing item's id
-            // is compared with the fragment's itemTitle, otherwise an empty string is. The list is
-            // resubmitted only when they differ. Example: playing id x with itemTitle x skips it;
-            // nothing playing with itemTitle x resubmits.
-            case 0:
+            // The Boolean argument is not read; see resubmitCurrent.
+            case MODE_RESUBMIT_CURRENT:
             {
                 Boolean bool = (Boolean) obj;
-                int i2 = ItemListFragment.INITIAL_STATE;
-                kotlin.Lazy j0 = itemListFragment.viewModel;
-
-                Object valueObj = ((HomeViewModel) j0.getValue()).items.getValue();
-                ItemContainer container = (ItemContainer)valueObj;
-
-                if (container != null)
-                {
-                    String currentTitle = "";
-
-                    if (Objects.equals(itemListFragment.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE))
-                    {
-                        valueObj = itemListFragment.getPlayer().getItemLiveData().getValue();
-                        Item tempItem = (Item) valueObj;
-                        currentTitle = tempItem.getId();
-                    }
-
-                    if (!(Objects.equals(currentTitle, itemListFragment.itemTitle)))
-                    {
-                        ItemListFragment.submitListData(itemListFragment, container);
-                    }
-                }
+                resubmitCurrent();
                 break;
             }
             default:
@@ -78,4 +70,17 @@
         }
         return unit;
     }
+
+    // Resubmits the container HomeViewModel holds unless the playing item's id equals the
+    // fragment's itemTitle. Example: playing id x with itemTitle x skips it; nothing playing,
+    // or playing with no item published yet, with itemTitle x resubmits.
+    private void resubmitCurrent() {
+        kotlin.Lazy j0 = this.owner.viewModel;
+        ItemContainer container = (ItemContainer) ((HomeViewModel) j0.getValue()).items.getValue();
+
+        if (container != null && !Objects.equals(playingItemId(), this.owner.itemTitle))
+        {
+            ItemListFragment.submitListData(this.owner, container);
+        }
+    }
 }
